When the login in the first test fails, it currently dies with a bare NullPointerException on the empty answer. The error the callback received is thrown away, so the cause is hidden. The test should instead fail with a readable assertion. That assertion should say whether the login was refused or never called back, and for a refused login it should show the status and the server's own message.

The first test passes a fresh, unnamed AtomicReference as the error slot of the callback. Anything onError delivers is dropped. The test then calls answer.get().getData() directly. The comment above the call admits the consequence: if authentication fails, the answer stays empty and the next line throws a NullPointerException rather than an assertion. Someone looking at that failure learns only that something was null. They cannot tell whether the stub server refused the credentials, returned a malformed body, or never invoked the callback at all. Right now the test cannot tell those apart.

The second test already shows how to read a refusal. It checks that the error is a retrofit HttpException and feeds its response() to HandleUnexpectedError.parseApiAppError, whose getData() yields the server's text, "E-mail ou senha inválidos." for a wrong password. I want the successful-path test to use that same knowledge when it unexpectedly fails. I will keep the error reference and pass both references to a small private helper, requireAnswer, placed next to the existing callback builder. The helper returns the answer when the login succeeded and throws an AssertionError otherwise. For an HttpException, the message holds http.code() and the parsed server message, and the exception is kept as the cause. Any other throwable gives "login failed: " plus the throwable, also kept as the cause. When neither reference is set, assertNotNull reports "login never called back".

I prefer a helper over inlining assertNull(error.get()) and assertNotNull(answer.get()) in the test. A plain assertNull only prints the throwable's toString, which for an HttpException is a generic status line without the body. Only the parse step surfaces the server's reason. The helper also keeps the test body as short as it is now, because it reads as requireAnswer(answer, error).getData().

Here are the outcomes under the current lines and the new ones. On success, answer holds the LoginResponse and error stays null, so the helper returns the same object and every later assertion runs exactly as before. If the stub starts rejecting "segredo1", the current code throws a NullPointerException at getData(). The new code throws an AssertionError whose message starts "login refused with HTTP", then gives the code and the server's message, for instance the same text the second test expects. If the callback is never invoked, for example because the Rx scheduling set up in setUp stops running in place, the current code again gives a NullPointerException, and the new code reports "login never called back".

One edge case is an error body that parseApiAppError cannot read. That would surface as whatever that method throws, which is still more telling than the current NullPointerException. The second test is left untouched, because it already asserts every outcome it cares about. The comment above the first call becomes false and has to be rewritten to describe the new failure report.

@@ -50,12 +50,13 @@
     @Test
     public void loginIsStoredAndFoundAsTheCurrentUserAndSession() throws Exception {
         AtomicReference<LoginResponse> answer = new AtomicReference<>();
-        // The error reference is a throwaway here. If the login fails, the answer stays empty and
-        // the next line fails with a NullPointerException rather than an assertion.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // If the login fails, requireAnswer turns the failure into an assertion that carries the
+        // server's message when there is one, rather than a NullPointerException on the empty answer.
         mApi.authenticateUser("ana@example.com", "segredo1", "2026-12-17 08:00:00", App.getVersionName(),
-                callback(answer, new AtomicReference<>()));
+                callback(answer, error));
 
-        LoginData data = answer.get().getData();
+        LoginData data = requireAnswer(answer, error).getData();
         assertEquals(1, data.getEstablishments().size());
         assertNotNull(data.getSession());
         // The server grants this login an app permission of 0. Here it is only read, while in the
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns the answer a login produced, failing with a readable assertion when the login reached
+     * onError or never called back. For a retrofit HttpException the message carries the status
+     * code and the server's own text.
+     */
+    private static LoginResponse requireAnswer(AtomicReference<LoginResponse> answer,
+                                               AtomicReference<Throwable> error) {
+        Throwable failure = error.get();
+        if (failure instanceof HttpException) {
+            HttpException http = (HttpException) failure;
+            throw new AssertionError("login refused with HTTP " + http.code() + ": "
+                    + HandleUnexpectedError.parseApiAppError(http.response()).getData(), failure);
+        }
+        if (failure != null) {
+            throw new AssertionError("login failed: " + failure, failure);
+        }
+        assertNotNull("login never called back", answer.get());
+        return answer.get();
+    }
+
+    /**
      * Builds a callback that stores whichever outcome arrives in its own reference and leaves the
      * other untouched, so a test can tell success from failure by which one is non-null.
      */
